In the live-room comment list, a comment whose first reply is private disappears for everyone except its author, even when a later reply is public. Other viewers get an empty row and lose both the question and the answer that was meant for them. Such a comment should appear as a reply row showing the first reply the viewer is allowed to see. Private replies must stay hidden from other viewers. Authors should keep seeing what they see today, and a comment whose replies are all hidden from the viewer should stay an empty row.

The row kind is decided in getItemViewType. Once a comment has any replies, the present code looks at the one at index 0 and nothing else. If that reply is public, or the comment's getUserID() equals the id from LiveManager, the row is type 2, the reply row. Otherwise it is type 3, the empty placeholder. The size of the list and the state of the later replies never enter into it.

The cause is that a question about the whole list, whether there is something here this viewer may read, is answered from its first element. That works while a comment has a single reply. With two or more, a private reply at the front speaks for the public ones behind it, and the comment vanishes along with them.

Take a comment by user 7 with two replies, the first private and the second public, read by user 9. Today get(0).isPublic() is false and 7 == 9 is false, so the result is 3 and user 9 sees nothing. With the new logic the first reply is rejected, the search goes on to index 1, finds a public reply, and the result is 2 with that second reply bound to the row.

Now the same comment read by user 7, its author. Today the id comparison is true, the row is type 2, and binding takes replys.get(0), the private reply. The new lookup accepts the first reply for the same reason and returns that same object, so the author's row does not change. I keep the two conditions in their present order, public first and ownership second, so a list that starts with a public reply gives the answer it gives now, to any viewer.

Changing getItemViewType alone would be worse than leaving it as it is. onBindViewHolder picks its reply separately, also with get(0). If the type method began to accept a public reply at index 1 while binding still read index 0, user 9 would be shown the private text. The two places have to agree, so I want one private method, findVisibleReply, that returns the reply to show or null. The type method only asks whether the result is null, and binding uses the returned object itself.

I considered filtering the replies when the list arrives through setComments. That would mean either altering comment objects that belong to the caller or copying them, and it would fix the answer at that moment, whereas the present code compares against the current user id each time a type is requested. Looking the reply up on demand keeps that timing. The cost is a short walk over one comment's replies, and only when the first one is not acceptable.

Another option is to show a comment with only hidden replies as a plain row, without the reply. The present else branch turns it into a placeholder on purpose, and changing that would put comments on screen that are currently withheld. That is a product decision and not part of this defect, so all-private lists keep returning 3 for other viewers. Showing every public reply is also out of scope: binding works with a single reply, and the row layout is probably built for just one.

There are a few edges to get right. An empty or missing reply list has to give null from the lookup, because binding currently guards that case with isListEmpty before it reads anything; the new null check in binding covers it with the same early return. The outer isListEmpty test in getItemViewType stays, since it is what separates a comment with no replies, type 1, from one with only hidden replies, type 3. Entries after the first were never touched before, so the search skips a null one instead of introducing a crash on a list that works today.

Nothing changes for the code that uses the adapter. The live comment view creates it with no arguments, sets the name mode and passes a list to setComments, and all of that keeps its meaning. The new method is private. The comment inside getItemViewType saying that only the first reply decides becomes false, so it has to be rewritten, and the summary at the top of the file should say which reply a row carries and when the placeholder is used.

A test should pin the type and the bound reply together, because their agreement is what matters. For a viewer who is not the author, private then public should give 2 with the second reply's text, two private replies should give 3, and public then private should give 2 with the first. For the author, private then public should give 2 with the first reply. A comment without replies should still give 1.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the live-room comment list that gives each comment one of three row kinds: plain,
- * with a visible reply, or an empty placeholder. Each message's first line is indented by the
+ * with the first reply the viewer may see, or an empty placeholder when it has replies but all of
+ * them are hidden from the viewer. Each message's first line is indented by the
  * width of its name. Indents are measured with a TextPaint at a text size cached in static fields
  * by the first onCreateViewHolder. Name colors come from a five-color palette, and names
  * containing a fixed marker are colored in order of first sighting through a static map shared by
@@ -84,6 +85,33 @@
             return comment.getName().charAt(0) + "***";
         }
         return comment.getName();
+    }
+
+    /**
+     * Returns the reply to show under this comment for the current user, or null when there is
+     * none they may see. The comment's author gets the first reply, public or not; everyone else
+     * gets the first public one, wherever it stands in the list. Both the row type and the bound
+     * text are taken from here, so a reply row never shows a reply its viewer may not see.
+     */
+    private LiveCommentReply findVisibleReply(LiveComment comment) {
+        List<LiveCommentReply> replies = comment.getCommentReplies();
+        if (BaseUtils.isListEmpty(replies)) {
+            return null;
+        }
+        LiveCommentReply first = replies.get(0);
+        if (first.isPublic() ||
+                comment.getUserID() == LiveManager.getInstance().getUserId()) {
+            return first;
+        }
+        // The first reply is private and the viewer is not the author, so look for a public reply
+        // further on.
+        for (int i = 1; i < replies.size(); i++) {
+            LiveCommentReply reply = replies.get(i);
+            if (reply != null && reply.isPublic()) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     private int pickNameColor(String name) {
@@ -135,10 +163,9 @@
         if (!CommonUtils.isValidIndex(comments, position)) return 3;
         LiveComment comment = comments.get(position);
         if (!BaseUtils.isListEmpty(comment.getCommentReplies())) {
-            // Only the first reply decides: the row is type 2 if that reply is public or the
-            // comment is the current user's, and otherwise the whole row becomes a placeholder.
-            if (comment.getCommentReplies().get(0).isPublic() ||
-                    comment.getUserID() == LiveManager.getInstance().getUserId())
+            // Any reply the current user may see makes the row type 2; only when all of them are
+            // hidden from this user does the whole row become a placeholder.
+            if (findVisibleReply(comment) != null)
                 return 2;
             else
                 return 3;
@@ -157,11 +184,12 @@
         }
         if (holder instanceof ReplyCommentHolder) {
             ReplyCommentHolder replyHolder = (ReplyCommentHolder) holder;
-            List<LiveCommentReply> replys = comment.getCommentReplies();
-            if (BaseUtils.isListEmpty(replys)) {
+            // The same choice that getItemViewType made, which is not always the first reply in
+            // the list.
+            LiveCommentReply reply = findVisibleReply(comment);
+            if (reply == null) {
                 return;
             }
-            LiveCommentReply reply = replys.get(0);
             String masterMessage = comment.getMessage();
             String masterName = "@" + displayName(comment);
             String replyName = reply.getName();
